The goods search tests leave gaps around the keyword history. Both search for the same word, so a word left by one can satisfy the other's history check. The Enter test never looks at the history, and the button test would not notice a second result screen. Nothing checks that typing alone neither searches nor records, that a word from the middle of a goods name brings up suggestions, or that a later search leaves the earlier word in place. Please cover these, so that a search path that stops recording correctly is caught.

The file's own header states the contract: a search opens the result screen and records the word in the history of KeywordsManager. The button test checks both halves. The Enter test checks only that exactly one SearchResultGoodsListActivity starts. If the Enter path opened the screen but skipped the history write, nothing here would fail, although for the user the two ways of searching should amount to the same thing.

The history check that does exist is weaker than it looks. Both tests put "布洛芬" in the field, and the button test then waits until historyKeywords() contains that word. According to the header, the screen() helper resets the server and the two URLs before building the activity; it says nothing of the history. KeywordsManager is reached through getInstance(), so its state may well outlive a single test in the same run. Whether it really does depends on how it stores words, which still has to be checked, but the test should not depend on the answer.

Take the case where the Enter test runs first and its word survives. With the present lines, contains("布洛芬") is already true when the button test begins, so the wait succeeds at once even if the click records nothing. With the new lines the Enter test searches for "阿莫西林", and the button test first asserts that "布洛芬" is absent. The later wait can then only succeed because the typing or the click in this test wrote the word. If someone later reuses the word in another test and it does leak, the first assertion fails and points straight at the cause.

I could clear the history in the setup instead. I don't know of a call on KeywordsManager for that, and inventing one would mean touching production code for the sake of a test. Separate words per test need nothing new, and a sentence in the header tells the next author about the rule. The Enter test gets the same absence check before it types and the same wait after it. I keep its start assertions where they are, because the screen is expected within the dispatch, while the write is likely to land later, as the comment in the button test already says of the click.

The button test also reads only the first started activity. A click handler that launched the result screen twice would return SearchResultGoodsListActivity on the first read and pass. A second read that must be null closes that, with exactly the technique the Enter test already uses.

Typing is the next gap. A screen that recorded every typed fragment would fill the history with half words, and neither present test would notice. I use "洛芬缓释", which stands inside "布洛芬缓释胶囊" but does not begin it. Matching only on the start of a name would give no such suggestion, so the wait for that name also pins down that names holding the word count. Once the suggestion is there, no activity may have been started.

The negative history check needs care, because the write is asynchronous. Asserting the absence of "洛芬缓释" as soon as the suggestions arrive could pass merely because a wrong write is still under way. So the test goes on to search for "板蓝根" and waits until that word is in the history; only then does it assert that the typed fragment is missing. If writes land in the order they are made, which is probable, a stray earlier one would be in place by then. This is still not a proof against an arbitrarily late write, but it is much firmer than an immediate look, and it needs no sleep.

The last gap is accumulation. A history that held only the latest word would satisfy every single-search check. The new case searches for "维生素" with the button, waits for it, then searches for "感冒灵" with Enter and waits for that. An overwriting history would contain only "感冒灵" at this point, and the assertion on "维生素" would fail. Using the button once and Enter once shows that both paths feed the same history, and it avoids relying on how the button treats two clicks in quick succession. Two starts are expected and a third read must be null, so a search that opens an extra screen is caught here too.

I leave the order of the history and any limit on its length alone, since nothing in these tests states either. I would also like to pin down the word handed to the result screen, but that depends on how its intent carries it, and guessing at an extra's key would make a brittle test. For imports, only assertFalse and assertTrue are needed; everything else the new cases call is already used in the same way here.

@@ -3,7 +3,8 @@
  * under the content view, and a search opens SearchResultGoodsListActivity and records the word in
  * KeywordsManager's history. Before building the activity, the screen() helper resets the shared
  * StandInServer and points both SettingsManager URLs at it, so each test starts from the same
- * server data.
+ * server data. The history is no part of that reset, so no two tests search for the same word: a
+ * word left by one test could otherwise satisfy the history check of another.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -30,7 +31,9 @@
 import static com.garneno.support.ModularTestSupport.await;
 import static com.garneno.support.ModularTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gen B goods search: a typed word lists the goods names that hold it; searching keeps the word in the history. */
@@ -42,6 +45,8 @@
     @Test
     public void typedWordSuggestsGoodsAndSearchKeepsIt() throws Exception {
         CommonKeywordsFetchingActivity screen = screen();
+        // The word must be new to the history, or the wait at the end would prove nothing.
+        assertFalse(KeywordsManager.getInstance().historyKeywords().contains("布洛芬"));
         ((EditText) screen.findViewById(R.id.search_et)).setText("布洛芬");
         View content = screen.findViewById(R.id.content);
         // Suggestions arrive asynchronously, so the test waits until the text under the content
@@ -51,6 +56,7 @@
         screen.findViewById(R.id.btn_search).performClick();
         // The result screen starts within the click itself, so it is asserted at once.
         assertEquals(SearchResultGoodsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The history write is not in place by the time the click returns, so it is awaited rather
         // than asserted.
         await(() -> KeywordsManager.getInstance().historyKeywords().contains("布洛芬"));
@@ -60,13 +66,55 @@
     public void enterKeyOpensOneResultScreen() throws Exception {
         CommonKeywordsFetchingActivity screen = screen();
         EditText field = (EditText) screen.findViewById(R.id.search_et);
-        field.setText("布洛芬");
+        assertFalse(KeywordsManager.getInstance().historyKeywords().contains("阿莫西林"));
+        field.setText("阿莫西林");
         // A full down and up pair of Enter events is dispatched, as a hardware key sends them.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(SearchResultGoodsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The second getNextStartedActivity returns null only if exactly one activity was started.
         // A screen that searched on both the down and the up event would fail here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Enter has to keep the word just as the button does.
+        await(() -> KeywordsManager.getInstance().historyKeywords().contains("阿莫西林"));
+    }
+
+    @Test
+    public void typingAloneSuggestsButKeepsNothing() throws Exception {
+        CommonKeywordsFetchingActivity screen = screen();
+        EditText field = (EditText) screen.findViewById(R.id.search_et);
+        // The word stands inside the goods name, so matching only the start of names fails here.
+        field.setText("洛芬缓释");
+        View content = screen.findViewById(R.id.content);
+        await(() -> texts(content).contains("布洛芬缓释胶囊"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A history write lands late, so its absence is checked only after the word of a later
+        // search is in place.
+        field.setText("板蓝根");
+        screen.findViewById(R.id.btn_search).performClick();
+        await(() -> KeywordsManager.getInstance().historyKeywords().contains("板蓝根"));
+        assertFalse(KeywordsManager.getInstance().historyKeywords().contains("洛芬缓释"));
+    }
+
+    @Test
+    public void laterSearchLeavesEarlierWordInHistory() throws Exception {
+        CommonKeywordsFetchingActivity screen = screen();
+        EditText field = (EditText) screen.findViewById(R.id.search_et);
+        field.setText("维生素");
+        screen.findViewById(R.id.btn_search).performClick();
+        await(() -> KeywordsManager.getInstance().historyKeywords().contains("维生素"));
+
+        // The second search goes through Enter, so both ways of searching feed one history.
+        field.setText("感冒灵");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> KeywordsManager.getInstance().historyKeywords().contains("感冒灵"));
+        assertTrue(KeywordsManager.getInstance().historyKeywords().contains("维生素"));
+
+        // One result screen for each search, and no more.
+        assertEquals(SearchResultGoodsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchResultGoodsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
